Nothing stops an advance from being submitted twice. A double tap on the apply button, or a tap on cancel while a submission is still running, sends another request to the server, which can create duplicate applications or contradictory state. While a submit or cancel request is still pending, further submit or cancel calls on the same presenter should be ignored. Once that request ends or is dropped, new calls should work again.

Today `getAdvance_toapply` and `getAdvance_tocancle` build a fresh request on every call. The only thing their `onSubscribe` does with the `Disposable` is add it to the inherited `disposables`, so the presenter never knows whether an earlier mutation is still running. Submit at least uses `showProgress(true)`, which probably puts up a dialog. But that dialog only appears after the request has started, and it is `cancleable(true)`. Cancel shows no progress at all. Two quick calls therefore produce two server requests, and a submit followed by a cancel races on the server.

The code itself points to the tool: the `Disposable` handed to `onSubscribe`. I keep one field, `pendingActionDisposable`, shared by submit and cancel. Both change the same advance, so one must not start while the other is running. At the start of each method, if the field is non-null and not disposed, the call returns without sending anything. In `onSubscribe` the field takes `d` before it is added to `disposables`. A plain boolean flag would be simpler, but it breaks when the user cancels the progress dialog. In that case neither `onNext` nor `onError` probably fires, and the flag would stay set forever. Checking `isDisposed()` covers that path, and also covers the presenter's `disposables` being cleared on detach, which probably disposes `d` too. Completion does not mark the observeOn disposable as disposed. So the field is also cleared to null at the top of `onNext` and `onError`, before the `null == mView` early return, so a detached view cannot leave it stuck.

Timing works out without extra synchronisation. With `subscribeOn(Schedulers.io())`, the downstream `onSubscribe` still runs synchronously on the thread that calls `subscribe`. That is the UI thread the view calls from, so the field is set before the method returns and a second tap sees it at once. `onNext` and `onError` arrive on the main thread via `observeOn`. The DATA_IS_NULL branches keep calling `toApplySuccess`/`toCancelSuccess`. The field has already been cleared at that point, so a later call can go out normally. Ignored calls give no toast and no callback. For submit the progress dialog already tells the user something is happening. The cancel javadoc, which says it follows the submit rules, is extended to mention this one too. The load methods stay unguarded on purpose, because repeated reads are harmless.

Example: two `getAdvance_toapply(param)` calls a few milliseconds apart send two requests today. With the guard only the first is sent, and the second returns immediately. If the first fails with a server message, `onError` clears the field and shows the toast, and a third call goes out. Calling `getAdvance_tocancle(id)` while that submit is pending is now ignored, where today it would be sent alongside it.

A test should pin down several things: a second submit before termination issues no request; a submit then a cancel issues one request; after `onError` (including DATA_IS_NULL) or after disposing the subscription, the next call is sent.

@@ -28,6 +28,12 @@
 
 public class ApplyAdvPresenter extends BasePresenter<ApplyAdvView,BaseActivity> {
 
+    /**
+     * Subscription of the submit or cancel request that is still running, or null. While it is
+     * set and not disposed, further submit and cancel calls are ignored.
+     */
+    private Disposable pendingActionDisposable;
+
 
 
 
@@ -136,6 +142,10 @@
      public void getAdvance_toapply(Map<String, String> param ){
         // Submits the caller-built parameter map unchanged. This is the only request here with
         // showProgress(true).
+        if (null != pendingActionDisposable && !pendingActionDisposable.isDisposed()) {
+            // A submit or cancel is still in flight; ignore repeated taps.
+            return;
+        }
         Network.createService(AdvanceApi.class)
                 .getAdvancet_toapply(param)
                 .map(new LogisStatusFunc<AdvanceApplyEntity>())
@@ -144,11 +154,13 @@
                 .subscribe(new ProgressSubscriber<AdvanceApplyEntity>(new SubscriberListener<AdvanceApplyEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AdvanceApplyEntity advanceApplyEntity) {
+                        pendingActionDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(AdvanceApplyEntity advanceApplyEntity) {
+                        pendingActionDisposable = null;
                         // The returned entity is not used; the view is only told that submission
                         // succeeded.
                         mView.toApplySuccess();
@@ -156,6 +168,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingActionDisposable = null;
                         if (null == mView) {
                             return;
                         }
@@ -192,10 +205,14 @@
 
 
     /**
-     * Cancels the advance with the given id, following the same success and empty-data rules as
-     * the submit call.
+     * Cancels the advance with the given id, following the same success, empty-data and
+     * in-flight rules as the submit call.
      */
     public void getAdvance_tocancle(String id){
+        if (null != pendingActionDisposable && !pendingActionDisposable.isDisposed()) {
+            // A submit or cancel is still in flight; ignore repeated taps.
+            return;
+        }
         Network.createService(AdvanceApi.class)
                 .getAdvancet_cancel(id)
                 .map(new LogisStatusFunc<AdvanceApplyEntity>())
@@ -204,16 +221,19 @@
                 .subscribe(new ProgressSubscriber<AdvanceApplyEntity>(new SubscriberListener<AdvanceApplyEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(AdvanceApplyEntity advanceApplyEntity) {
+                        pendingActionDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(AdvanceApplyEntity advanceApplyEntity) {
+                        pendingActionDisposable = null;
                         mView.toCancelSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingActionDisposable = null;
                         if (null == mView) {
                             return;
                         }
